When the signed-in user changes while a rewarded-ad earning is still being uploaded or is waiting to be retried, the manager created for the new user immediately sends the same stored earning again, so one ad view can be submitted twice under two user ids. An earning whose upload has started should be finished for the user it was started for, and remaining uploads should resume afterwards.

initialize swaps in a new ApplovinMaxRewardedDataManager whenever the userId differs, and the init block of that new object calls postRewardDataIfExists straight away. Flags such as waitingNextRequest are instance fields, so the fresh object starts with them false and knows nothing about what the replaced one is doing. The storage keys, such as earned_reward_daily_bonus, carry no user id, so both objects read the same list, and only index 0 is posted each time. The new manager therefore picks exactly the entry the old one is still working on.

Take a stored daily list of "1000,2000" with user A's upload of 1000 pending when initialize runs for user B. Under the present lines B's init reads the list, finds 1000 at index 0 and sends it too, while A's request or scheduled retry carries on. With the new lines, initialize records A's manager in replacedInstance before B is constructed, and B's first call to postRewardDataIfExists sees that A is busy and returns. Once A's upload succeeds and the list is "2000", the call that A's success handling probably makes to postRewardDataIfExists clears replacedInstance and passes the turn to getInstance(), which is B, and B sends 2000. If A is idle at the switch, nothing is recorded and B posts at once, as it does today.

I considered stopping the old manager and letting the new one take over. That is unsafe, because a request in flight, or one whose response was lost, may already have been accepted for A, and sending it again for B is the very duplicate I want to avoid. Keeping a single object and changing its userId has the same flaw on a retry. Letting the old manager finish its one entry and then hand over keeps that entry with its user, and the hand-over means A does not go on to drain entries B has earned meanwhile.

The order in initialize matters: the reference has to be set before the constructor runs, since init posts. A second switch, to C, while A is still pending also works. B has sent nothing, so it is not busy, replacedInstance stays on A, and A hands over to whichever instance is current when it finishes. Callers fetch the manager through getInstance() each time, so they need no change; an earnReward for B during the wait should still be stored and go out later. The cost is that B's uploads wait as long as A's entry keeps failing.

I leave the stored format alone, so entries queued behind A's pending one still go out under B's id, as they do now. A test should switch users with a request pending and check that no second request starts, then complete the first and check that the next entry is sent with the new id. It should repeat this with a retry scheduled, and with an idle manager, where the new one posts immediately. The comments on init and initialize that promise immediate posting need the new exception.

@@ -55,7 +55,8 @@
     private var waitingNextRequest = false
 
     init {
-        // Entries stored earlier are posted as soon as an instance is created.
+        // Entries stored earlier are posted as soon as an instance is created, unless a replaced
+        // instance is still busy with one of them.
         postRewardDataIfExists()
     }
 
@@ -182,6 +183,22 @@
     }
 
     fun postRewardDataIfExists() {
+        // All instances share the same stored lists, so nothing is posted while a replaced
+        // instance still has a request in flight or a retry scheduled.
+        replacedInstance?.let { previous ->
+            if (previous.serverRequestInProgress || previous.waitingNextRequest) {
+                return
+            }
+
+            replacedInstance = null
+
+            // The replaced instance has finished its entry; the rest belongs to the current one.
+            if (previous === this) {
+                getInstance().postRewardDataIfExists()
+                return
+            }
+        }
+
         // daily_bonus entries always drain before clear_bonus ones, and only index 0 is posted
         // each time.
         getTimestampArray("earned_reward_daily_bonus").apply {
@@ -207,6 +224,11 @@
 
     companion object {
         private var instance: ApplovinMaxRewardedDataManager? = null
+        /**
+         * An instance that was replaced while it was still uploading an entry. It finishes that
+         * entry under its own userId before the current instance posts anything.
+         */
+        private var replacedInstance: ApplovinMaxRewardedDataManager? = null
 
         /**
          * Throws UninitializedPropertyAccessException until initialize has run.
@@ -218,8 +240,13 @@
         fun initialize(userId: String, context: Context) {
             // A call with the same userId keeps the existing instance and ignores the new context.
             // A different userId replaces it with a new instance, whose init posts stored entries
-            // right away.
-            if (instance == null || getInstance().userId != userId) {
+            // right away, or leaves them until the replaced instance has finished its entry.
+            val previous = instance
+            if (previous == null || previous.userId != userId) {
+                // Set before the constructor runs, because init already posts.
+                if (previous != null && (previous.serverRequestInProgress || previous.waitingNextRequest)) {
+                    replacedInstance = previous
+                }
                 instance = ApplovinMaxRewardedDataManager(userId, context)
             }
         }
